When a profile arrives with a contact block in which no channel is filled in, the domain model gets a contact object with nothing in it. Anyone reading the profile then cannot use null alone to tell that no preferred way of contact was given. On reading, treat a block whose channels are all null or blank as missing. Such a profile mapped back out therefore carries no contact block. Partly filled blocks must arrive exactly as they do today.

The profile-level toDomain reads the contact block into a local, and the constructor call converts it whenever it is non-null. That single check separates "no block" from "block", but says nothing about whether the block holds an answer. The contact overload then copies email, telephone, Slack, Teams, company messengers and company others straight through, so six nulls on the way in become a domain object with six nulls. The domain side has two ways of saying the same thing, and a reader that only tests for null takes the empty one for a real answer.

Two inputs show the difference. With a block whose six values are all null, or all empty strings, the present lines give a non-null PreferredWayOfContact with nothing useful in it; with the new lines getPreferredWayOfContact on the result is null. With a block whose email is "a" and whose other five values are null, both give an object with email "a" and five nulls. A null block gives null in both cases.

I want the decision made where the local is assigned. A small helper, filledOrNull, returns either the same block or null, and the existing ternary in the constructor call then does the rest without any change to the argument list, whose order is fragile. I could put the check in the contact overload instead, but that method is public and always returns an object; making it return null would surprise anyone calling it directly. It keeps converting whatever it is given, and its comment should say so.

The outbound mapper stays as it is. If a domain object holds an empty contact block, perhaps because someone has just cleared every channel, toDto still sends that block, and dropping it there could lose the difference between "cleared" and "absent" for whoever receives it. There is one visible consequence: a profile read with an empty block and then mapped back now produces a null block, where today it produces an empty one. Null is already a value toDto passes on for a missing contact, so this is no new shape, though it is worth confirming that the receiving side treats the two alike.

For the blank test, isFilled takes an Object and looks at its trimmed text. The channels are probably strings, but their types are declared in the DTO, and this form does not depend on that. If a channel turned out to be a flag, false would count as filled and the block would be kept, which errs on the side of not losing data. trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a value made only of those also keeps the block. Values in a kept block are never trimmed or altered: a blank telephone next to a real email comes through blank.

Tests should pin down a null block, a block of nulls, a block of blanks, and six blocks with exactly one channel filled, since a getter left out of the check would silently discard somebody's answer. One more should call the contact overload directly with an empty block and expect a non-null result, and another should check that toDto still keeps an empty domain block. The header comment also needs correcting, because it describes only the null case and says the functions call nothing but getters and constructors.

@@ -2,8 +2,9 @@
  * Converts MiriRen profiles between the data-layer DTO and the domain model, in both directions,
  * one field at a time. The nested preferred-way-of-contact object has its own pair of overloads.
  * The MiriRen mappers call those overloads only when the nested object is non-null, so a missing
- * contact block stays null on both sides. The functions are static, hold no state and call only
- * getters and constructors.
+ * contact block stays null on both sides. On the way into the domain, a contact block in which no
+ * channel is filled in counts as missing too. The way out makes no such check, so a domain object
+ * that holds an empty contact block still produces one. The functions are static and hold no state.
  */
 package io.calamari.mobile.android.features.people.miriren.data.model;
 
@@ -17,8 +18,8 @@
      */
     public static final MiriRen toDomain(MiriRenDto miriRenDto) {
         // The nested value is read once into a local, so the null check and the conversion use the
-        // same reference.
-        PreferredWayOfContactDto preferredWayOfContact = miriRenDto.getPreferredWayOfContact();
+        // same reference. The local is also null when the block has no filled channel.
+        PreferredWayOfContactDto preferredWayOfContact = filledOrNull(miriRenDto.getPreferredWayOfContact());
         // Arguments are positional and mostly Strings, so their order must match the MiriRen
         // constructor exactly. Swapping two of them still compiles but moves answers into the
         // wrong fields.
@@ -33,8 +34,31 @@
     }
 
     /**
+     * Returns the given block unchanged when at least one of its six channels is filled in, and
+     * null when the block is null or all of its channels are empty.
+     */
+    private static final PreferredWayOfContactDto filledOrNull(PreferredWayOfContactDto preferredWayOfContactDto) {
+        if (preferredWayOfContactDto == null) {
+            return null;
+        }
+        boolean filled = isFilled(preferredWayOfContactDto.getEmail())
+                || isFilled(preferredWayOfContactDto.getTelephone())
+                || isFilled(preferredWayOfContactDto.getSlack())
+                || isFilled(preferredWayOfContactDto.getMsTeams())
+                || isFilled(preferredWayOfContactDto.getCompanyMessengers())
+                || isFilled(preferredWayOfContactDto.getCompanyOthers());
+        return filled ? preferredWayOfContactDto : null;
+    }
+
+    /** A null value, or one whose text is empty or only whitespace, is not an answer. */
+    private static final boolean isFilled(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
      * The argument must be non-null; the MiriRen mappers guard the nullable case before calling
-     * here.
+     * here. A block without any filled channel is still converted to an object here; only the
+     * MiriRen mapper treats it as missing.
      */
     public static final PreferredWayOfContact toDomain(PreferredWayOfContactDto preferredWayOfContactDto) {
         return new PreferredWayOfContact(preferredWayOfContactDto.getEmail(), preferredWayOfContactDto.getTelephone(), preferredWayOfContactDto.getSlack(), preferredWayOfContactDto.getMsTeams(), preferredWayOfContactDto.getCompanyMessengers(), preferredWayOfContactDto.getCompanyOthers());
